The WAV export task repeats itself in the code that runs while a sound is being saved. The rule "publish progress, then say whether to carry on" is written out separately in both listeners and in two different shapes. The choice between saving the whole sound and saving the selection repeats the same failure handling in each branch. This makes it easy to change cancel or error behaviour in one place and miss the other. Please simplify it so that each rule is stated once. Exported files, progress values, cancelling and error codes must all stay exactly as they are.

Two listeners feed progress out of the WAV export, and both finish with the same two steps: publish a fraction, then return something that depends on mKeepGoing. The progress listener publishes fractionComplete and returns the flag directly. The block listener publishes the share of frames read, then returns false if the flag is cleared and true otherwise. These are the same rule in two spellings, and the reader has to work that out, because only the first one carries a comment saying that the return value is what lets a cancel stop the read loop.

The arithmetic around those calls adds noise of its own. fractionComplete is already declared as a double, so casting it to double does nothing. In the block listener, lengthFrames is cast to double and multiplied by 1 before the division, and the multiplication has no effect. Neither is a bug, but each makes a reader stop and ask what conversion is being guarded against. The one cast that matters is the one on lengthFrames, since lengthFrames and totalFrames are both ints and would otherwise divide as integers.

The read itself has a similar problem. The branch on mSaveSelectionOnly picks between ReadFileFloatBlocks on all blocks and ReadFileFloatBlocksActive on a copy limited to mStartFrame and mEndFrame. Both arms then negate the result and assign ErrorEncodeIO. What really differs is which blocks are read; what a failed read means is common to both. With the assignment buried at the end of two long lines, someone changing the failure handling can easily fix one arm only.

I want one small private method that publishes a fraction and returns mKeepGoing, called by both listeners, and another that performs the appropriate read and returns its result. doInBackground then has a single check on that result. The comment about cancelling moves to the shared method, where it covers both callers, and the comment about the selection stays with the selection read. I also put the selection case first, so the condition is no longer negated.

Concrete values show that nothing shifts. With lengthFrames 11025 and totalFrames 44100, the present expression computes 11025.0 times 1 over 44100, which is 0.25, and the simplified one gives 0.25 as well. If mKeepGoing is true, the block listener returns true both ways; if it is false, it returns false both ways, and in each case the progress has already been published. The order matters here: the flag must be read after publishing, as it is now, so the shared method keeps that sequence. A totalFrames of zero still goes through floating-point division, so that case does not change either.

For the read, take mSaveSelectionOnly true with frames 100 to 200. Today the else arm calls copy(100,200) and passes the result to ReadFileFloatBlocksActive; a false return sets ErrorEncodeIO. The new method makes the same call, and the single check sets the same code. With the flag false, all blocks go to ReadFileFloatBlocks as before. An IOException from either read has to reach the existing catch, so the new method declares it and does not handle it.

I considered going further and folding the read and the close into one method that returns success or failure, which would leave a single ErrorEncodeIO assignment. I decided against it. The finally block handles a failed close on its own, and merging the two could change what happens when the read throws something other than an IOException and the close fails as well. Keeping that structure costs two more assignments but leaves the failure paths alone. I also keep the anonymous listener classes, because turning them into lambdas relies on how those types are declared and does nothing for the duplication.

The constructor is untouched, so WavExportFragment keeps creating the task with the same arguments. A test worth having would use a stub sound source to check that a false return from either kind of read yields ErrorEncodeIO, that the selection read gets only the requested frame range, and that clearing mKeepGoing makes both listeners return false after publishing their fraction.

@@ -38,9 +38,7 @@
             @Override
             public boolean reportProgress(double fractionComplete)
             {
-                publishProgress((double)(fractionComplete));
-                // Returning mKeepGoing lets a cancel stop the read loop.
-                return mKeepGoing;
+                return publishAndCheckKeepGoing(fractionComplete);
             }});
         // The header uses the source's own sample rate and bit depth, so the byte blocks can be
         // copied without conversion.
@@ -65,19 +63,11 @@
                     return false;
                 }
                 // Progress is the share of frames read, e.g. 22050 of 44100 frames gives 0.5.
-                publishProgress(((double)lengthFrames*1)/totalFrames);
-                if (!mKeepGoing) return false;
-                return true;
+                return publishAndCheckKeepGoing((double)lengthFrames/totalFrames);
             }
         });
         try {
-            if (!mSaveSelectionOnly){
-                if (!mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks()))errorCode=SaveErrorType.ErrorEncodeIO;
-            }
-            else {
-                // Only the blocks between mStartFrame and mEndFrame are copied and read.
-                if (!mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame,mEndFrame)))errorCode=SaveErrorType.ErrorEncodeIO;
-            }
+            if (!readSourceBlocks()) errorCode=SaveErrorType.ErrorEncodeIO;
         } catch (IOException e) {
             errorCode=SaveErrorType.ErrorEncodeIO;
         } finally {
@@ -91,6 +81,29 @@
         return null;
     }
 
+    /**
+     * Publishes the given progress fraction and tells the calling listener whether to go on.
+     */
+    private boolean publishAndCheckKeepGoing(double fraction)
+    {
+        publishProgress(fraction);
+        // Returning mKeepGoing lets a cancel stop the read loop.
+        return mKeepGoing;
+    }
+
+    /**
+     * Reads the whole sound, or only the selected frame range, through the block listener.
+     * Returns false if the read did not succeed.
+     */
+    private boolean readSourceBlocks() throws IOException
+    {
+        if (mSaveSelectionOnly) {
+            // Only the blocks between mStartFrame and mEndFrame are copied and read.
+            return mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame,mEndFrame));
+        }
+        return mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks());
+    }
+
 
 
 }
